When an iOS bean is looked up by a name that was not generated, lookup returns null and the caller fails later with a bare NullPointerException. A missing or empty template also fails silently or obscurely. Both should fail at once with a message saying what is wrong.

getTheBeanInfo builds the full list through getTheBeanInfoList, logs each bean name it passes and returns the one that matches. If none matches it returns null. The publishing code calls getTheBeanInfo(beanName).getBeanEntity() directly, so a wrong or mistyped name ends as a NullPointerException with no hint about which name was asked for or which names exist. getTheBeanInfoList reads the template from templPath with no check at all. The field comment even says so. If the path is wrong, QFileUtils.readFileString probably returns null or an empty string. Then every bean is generated from nothing, and the failure only shows up far away, or not at all.

The lookup should fail where the mistake is made. I want it to throw an IllegalArgumentException that names the requested bean and lists the names that were actually generated. Those names are already walked and logged in the loop, so collecting them costs nothing. I could leave null and rely on callers to check it, but the known caller does not check, and a null carries no information. The template read gets an IllegalStateException naming templPath when the result is null or empty. A template that produces no text is never usable, so rejecting the empty string does not break a valid setup.

Take an example where the list holds beans named A and B and the caller asks for C. Today the loop finishes, null comes back, and the caller's getBeanEntity throws a plain NullPointerException. With the change, the call throws "No bean named C among generated beans [A, B]". A lookup for A behaves exactly as before and returns the same object. With templPath pointing at a missing file, today the generation runs over a null or empty template. With the change, getTheBeanInfoList throws "iOS template is empty or unreadable: " followed by the path.

The field comment that promises "no empty check" becomes false and has to be rewritten. The javadoc of getTheBeanInfo should mention the exception. Tests should cover a lookup with an unknown name, checking the exception type and that both the requested and the available names appear in the message. They should also cover an empty template file, and confirm that a valid name still returns its bean.

@@ -22,7 +22,8 @@
 {
 
 	/**
-	 * Required. The template file is read on every getTheBeanInfoList call with no empty check.
+	 * Required. The template file is read on every getTheBeanInfoList call, which fails with an
+	 * IllegalStateException when the file is unreadable or empty.
 	 */
 	private String templPath;
 
@@ -81,14 +82,17 @@
 	public JBeanSaveInfo getTheBeanInfo( String beanName )
 	{
 		List<JBeanSaveInfo> list = getTheBeanInfoList();
+		List<String> names = new ArrayList<String>();
 		for ( int i = 0; i < list.size(); i++ )
 		{
 			JBeanSaveInfo beanInfo = list.get(i);
 			QLogUtils.log("find beanName=%s", beanInfo.getBeanName());
+			names.add(beanInfo.getBeanName());
 			if ( beanName.equals(beanInfo.getBeanName()) )
 				return beanInfo;
 		}
-		return null;
+		// No match: report the requested name and the generated ones instead of returning null.
+		throw new IllegalArgumentException(String.format("No bean named %s among generated beans %s", beanName, names));
 	}
 
 	/**
@@ -98,6 +102,8 @@
 	public List<JBeanSaveInfo> getTheBeanInfoList()
 	{
 		String template = QFileUtils.readFileString(templPath, "utf-8");
+		if ( template == null || template.isEmpty() )
+			throw new IllegalStateException(String.format("iOS template is empty or unreadable: %s", templPath));
 		List<JBeanSaveInfo> saveList = new ArrayList<JBeanSaveInfo>();
 		this.genTheBeanInfo(0, config.getBeanName(), "Req", config.getBeanTypeName("Req"), template, config.getReqList(), saveList);
 		this.genTheBeanInfo(0, config.getBeanName(), "Rsp", config.getBeanTypeName("Rsp"), template, config.getRspList(), saveList);
